The native search binding does not handle every way the layout can fail to match it in the same way. If the top-level element of the layout is not a LinearLayout, bind first runs every lookup and the nested skeleton bind, and only then dies with a ClassCastException instead of reporting the problem. If the nested skeleton binding fails, its null result is stored as if it were valid, and the screen breaks later when it touches the skeleton. Both cases should fail at once, through the same reporting path as a missing view, and never yield a half-built binding.

Today bind has a single failure mechanism. Each of the 29 lookups sets id, calls ResultUtils2.findChildViewById, and on null returns missingId(rootView, id). That method calls Checks.fail with the resource name and returns null if Checks.fail comes back. Two kinds of mismatch slip past this mechanism, and they fail in different and later ways.

The first is the root type. The field comment on rootView says the top-level element must be a LinearLayout or the cast throws ClassCastException. That cast is (LinearLayout) rootView at the constructor call, and it is the very last thing bind does. A root of the wrong type therefore lets all lookups run, lets LayoutSearchSkeletonBinding.bind run, and then throws an exception that never passes through Checks.fail. Any handling that the rest of the program hangs on that failure path is bypassed.

Take a root that is a FrameLayout in which every id is present. Under the present lines bind performs all lookups and the nested bind, then throws ClassCastException at the constructor. Under the new lines bind checks the root before the first lookup and calls Checks.fail with "Root view of activity_native_search must be a LinearLayout but was: android.widget.FrameLayout". If Checks.fail returns, bind returns null, exactly as it does for a missing view. No lookup runs.

The second is the nested skeleton binding. After the null check on the skeleton view, bind stores whatever LayoutSearchSkeletonBinding.bind returns without looking at it. That class probably follows the same pattern and returns null after reporting its own missing view. The outer binding would then be built with layoutSearchSkeleton set to null. NativeSearchActivity calls layoutSearchSkeleton.getRoot().setVisibility(View.GONE), so the problem would show up much later as a NullPointerException, far from its cause. With the fix, a null nested result ends bind with null straight away. The nested bind has already reported the specific id, so reporting again would only add noise. That is why this path returns null directly and does not go through missingId.

I am placing the root check at the very top of bind, not just before the constructor call. Placing it at the end would still turn the exception into a report, but it would waste every lookup first. It would also run the nested skeleton bind against a tree that can never produce a binding, and that nested bind could report a misleading missing id before the real cause. Checking first means the root-type problem is always the one reported. The one observable reordering is this: when the root is wrong and an id is also missing, the root is now reported instead of the id. That is the more fundamental mismatch.

The report goes into a small private helper beside missingId, in the same shape. It calls Checks.fail with a concatenated message and returns null for bind to pass on. It names the class that was actually found, because a resource name would say nothing useful about a type mismatch. The final cast at the constructor stays as it is. It can no longer fail, and the comment above it about all 29 lookups succeeding remains true. The rootView field comment does become false, so it has to describe the early check in place of the ClassCastException. The skeleton comment, which says the result is stored as is, has to change as well.

Wrong types on the individual child views still throw ClassCastException at their own casts. The rvSearchHistory comment describes exactly that behaviour, and it is a separate matter I am leaving alone. The inflate methods pass the inflated root to bind, so they inherit the new behaviour unchanged. The call in NativeSearchActivity, inflate(getLayoutInflater()), still gets the same binding for the real layout, whose root is a LinearLayout.

A test should bind a FrameLayout that holds every id and assert that Checks.fail receives the root-type message and that no lookup is attempted. A second test should bind a correct tree whose skeleton lacks one of its own inner ids and assert that bind returns null and does not return a binding with a null layoutSearchSkeleton. A third case should confirm that a complete, correct tree still binds with every field populated.

@@ -38,8 +38,9 @@
 public final class ActivityNativeSearchBinding {
 
     /**
-     * The view bind received, cast to LinearLayout at the constructor call, so the layout's
-     * top-level element must be a LinearLayout or that cast throws ClassCastException.
+     * The view bind received. bind checks that it is a LinearLayout before any lookup and reports
+     * any other root type through Checks.fail like a missing view, so the cast at the constructor
+     * call cannot throw ClassCastException.
      */
     private final LinearLayout rootView;
 
@@ -201,6 +202,13 @@
      * the right id but another type makes the cast throw ClassCastException.
      */
     public static ActivityNativeSearchBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a layout whose top-level element is not a
+        // LinearLayout is reported like a missing view instead of failing with ClassCastException
+        // at the constructor call after every lookup and the nested skeleton bind have run.
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongRootType(rootView);
+        }
+
         // Reassigned before every lookup so that missingId gets the id of the lookup that failed,
         // not an earlier one.
         int id;
@@ -334,11 +342,16 @@
         if (layoutSearchSkeleton == null) {
             return missingId(rootView, id);
         }
-        // Runs only after the null check, so the nested bind always receives a found view; its
-        // result is stored as is, and any failure inside it happens before the lookups after it
-        // run.
+        // Runs only after the null check, so the nested bind always receives a found view. A
+        // failure inside it is reported there, before the lookups after it run, and ends this bind
+        // too.
         LayoutSearchSkeletonBinding bindingLayoutSearchSkeleton =
                 LayoutSearchSkeletonBinding.bind(layoutSearchSkeleton);
+        if (bindingLayoutSearchSkeleton == null) {
+            // The nested bind has already reported its own missing view; stop here instead of
+            // storing a null binding that callers would dereference through getRoot().
+            return null;
+        }
 
         id = R.id.rvSearchHistory;
         // Cast to the app's own class, so a plain RecyclerView under this id fails here with
@@ -418,4 +431,14 @@
         // in place of a binding.
         return null;
     }
+
+    /**
+     * Reports a root of the wrong type through the same Checks.fail path as missingId, naming the
+     * class that was found; returns null for bind to pass on if Checks.fail returns normally.
+     */
+    private static ActivityNativeSearchBinding wrongRootType(View rootView) {
+        Checks.fail("Root view of activity_native_search must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+        return null;
+    }
 }
